The prefs helper declares keys for the signed-in user's profile (account name, nickname, upid, member), but there appear to be no typed accessors for them. Callers write the account name through the generic string setter. Logout is also awkward. Clearing the token leaves the old profile behind, and wiping the whole file also throws away the saved account list, first-show flags and device values. I want typed read/write access to the login profile, a way to tell whether one is stored, and a way to forget it, together with the token, in one step that keeps everything else.

The class keeps all SDK state in one private preferences file, "kyzhSp". It gives typed helpers for most of the settings the SDK cares about: the account token, the two first-show flags, auto-login, the saved account JSON, cpu, mac and pseudo id. Next to those keys sit ACCOUNT, MEMBER, UPID and NICKNAME, which together describe who is currently signed in.

Those four keys seem to have no helpers of their own. The login screen stores the user name by calling putStringValue(PrefsHelper.ACCOUNT, ...) directly, so the key constant and the default value are left to each caller. Any reader would have to remember that the default is "".

The larger gap is on the way out. There are two ways to forget state today. clearAccountToken writes "" to ACCOUNT_TOKEN and leaves the profile keys alone, so after a logout getString(ACCOUNT, "") still returns the previous user's name. clearAll calls editor.clear().commit(), which empties the entire file. That includes SAVE, the JSON list MemberAccountStore uses for quick login, as well as the first-show flags, auto-login, cpu, mac and pseudo id. Neither is what a logout wants. A caller who tries to get it right has to make five separate calls, and each one commits on its own.

I want three things. First, typed setters and getters for each profile field, in the same shape as getAccountToken and setAccountToken, reading back "" when nothing is stored. Second, a single call that writes all four profile fields at once, plus a check for whether a profile exists. Third, a call that drops the profile and blanks the token in one commit and leaves every other key where it is.

For the bulk write and the clear, I chain the edits on the shared editor and finish with a single commit(). The alternative the file already suggests is to call putStringValue or remove once per key. That gives four or five synchronous disk writes. Worse, if the process dies between them, the file holds a mixed state, such as a new user name beside the old nickname. One chained commit is both cheaper and atomic from the reader's point of view. It also fits the existing pattern, because every current writer already calls commit() on the shared editor.

For the token, clearLoginProfile writes "" to ACCOUNT_TOKEN rather than removing the key. That matches clearAccountToken exactly. The comment there already promises that getAccountToken returns "" either way, and I don't want two logout paths that leave the key in different shapes. I won't call clearAccountToken from inside the new method, because that would cost a second commit.

The profile write takes String for all four values. MEMBER and UPID could hold numbers, but I can't tell what callers will put there. Choosing getInt or getLong now would fix a stored type that a later reader could trip over with a ClassCastException. Storing strings matches how ACCOUNT is already written and keeps the stored format open.

Null needs a decision. Editor.putString documents that a null value is the same as remove, so passing null for, say, the nickname in setLoginProfile drops that key. getNickname then returns "". I'll state that in the method's comment rather than add a guard. That behaviour is reasonable, and it matches what putStringValue already does with null.

hasLoginProfile looks only at the user name. The token is tracked separately and may legitimately be blank while a profile exists, for example between an explicit clearAccountToken and the next login. Tying the check to the name keeps its meaning simple: "someone is remembered". It returns false both for a missing key and for a stored "".

A worked case helps. Say the login screen stores "user01" under ACCOUNT and the token "abc" is set. Today, a logout that calls clearAccountToken leaves getString(ACCOUNT, "") at "user01" and getAccountToken at "". A logout that calls clearAll leaves both at "", but getSaveData is also "" and isFirstShow is true again. With the new call, getAccountName, getNickname, getUpid, getMember and getAccountToken all return "", hasLoginProfile is false, and getSaveData still returns the saved JSON list. isFirstShow and isAutoLogin also keep whatever they held.

A second case: setLoginProfile("user02", null, "42", "vip") followed by getNickname gives "", getUpid gives "42" and hasLoginProfile gives true. All of it lands through one commit.

Nothing existing changes behaviour. The key constants keep their names and values, so SmallFragment's direct putStringValue(ACCOUNT, ...) still writes exactly where getAccountName reads. clearAccountToken, clearAll, setSaveData and the rest are untouched in code. I only reword comments that would otherwise mislead. The header gains the login profile in its list of settings. The constant block gets a note that these four keys form the profile. The clearAll comment points to the narrower alternative. The setSaveData and clearAccountToken comments note how they relate to the new clear. Callers such as RegisterFragment that call clearAccountToken keep today's token-only behaviour. Moving them to the full clear is a separate decision for those screens.

The new methods are static, like the rest of the account helpers. Like every other accessor of the prefs file, they depend on init having run first, because sp and editor stay null until then. That precondition is already documented at the top of the class, and I don't add a second guard here.

A test should pin several things. Each getter returns "" on a fresh file. setLoginProfile followed by each getter returns the four values. A null argument reads back as "". clearLoginProfile empties all four profile keys and leaves getAccountToken at "" but contains(ACCOUNT_TOKEN) true. The test should also check that SAVE, FIRSTSHOW, AUTO_LOGIN, CPU, MacAddress and PseudoId survive clearLoginProfile unchanged, and that hasLoginProfile flips from true to false across it.

@@ -2,8 +2,9 @@
  * Wraps a single SharedPreferences file named "kyzhSp" behind key constants and typed getters and
  * setters. init(Context) must run before any other call, because sp and editor stay null until
  * then. Every write commits synchronously through the one shared editor. Helper methods map SDK
- * settings (account token, first-show flags, auto-login, saved accounts, cpu, mac, pseudo id) onto
- * those keys, while the pact state lives only in memory.
+ * settings (account token, login profile, first-show flags, auto-login, saved accounts, cpu, mac,
+ * pseudo id) onto those keys, while the pact state lives only in memory. The login profile can be
+ * cleared on its own, together with the token, without touching the rest of the file.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +24,10 @@
     public static SharedPreferences.Editor editor;
     public static String SAVE = "KYZH_SAVE";
     public static String APPNAME = "KYZH_APPNAME";
+    /**
+     * ACCOUNT, MEMBER, UPID and NICKNAME together form the login profile of the signed-in user.
+     * All four are stored as strings; clearLoginProfile removes them in one commit.
+     */
     public static String MEMBER = "KYZH_MEMBER";
     public static String UPID = "KYZH_UPID";
     public static String NICKNAME = "KYZH_NICKNAME";
@@ -91,7 +96,7 @@
 
     public void clearAll() {
         // This removes every key in kyzhSp, including the account token and the saved account
-        // list.
+        // list. To forget only the signed-in user, use clearLoginProfile instead.
         editor.clear().commit();
     }
 
@@ -113,7 +118,8 @@
 
     public static void clearAccountToken() {
         // Clearing stores "" rather than removing the key, so getAccountToken returns "" in either
-        // case.
+        // case. The login profile stays; clearLoginProfile blanks the token the same way and also
+        // drops the profile.
         putStringValue(ACCOUNT_TOKEN, "");
     }
 
@@ -124,6 +130,69 @@
 
     public static String getAccountToken() {
         return getString(ACCOUNT_TOKEN, "");
+    }
+
+    /**
+     * Writes the whole login profile of the signed-in user in one commit, so a reader never sees
+     * a profile that is half old and half new. A null value removes its key, as
+     * SharedPreferences.Editor.putString documents, and the matching getter then returns "".
+     */
+    public static void setLoginProfile(String account, String nickname, String upid, String member) {
+        editor.putString(ACCOUNT, account)
+                .putString(NICKNAME, nickname)
+                .putString(UPID, upid)
+                .putString(MEMBER, member)
+                .commit();
+    }
+
+    public static void setAccountName(String account) {
+        putStringValue(ACCOUNT, account);
+    }
+
+    public static String getAccountName() {
+        return getString(ACCOUNT, "");
+    }
+
+    public static void setNickname(String nickname) {
+        putStringValue(NICKNAME, nickname);
+    }
+
+    public static String getNickname() {
+        return getString(NICKNAME, "");
+    }
+
+    public static void setUpid(String upid) {
+        putStringValue(UPID, upid);
+    }
+
+    public static String getUpid() {
+        return getString(UPID, "");
+    }
+
+    public static void setMember(String member) {
+        putStringValue(MEMBER, member);
+    }
+
+    public static String getMember() {
+        return getString(MEMBER, "");
+    }
+
+    public static boolean hasLoginProfile() {
+        // Only the user name decides whether a profile is remembered; the token is tracked
+        // separately and may be blank while a profile exists.
+        return getAccountName().length() > 0;
+    }
+
+    public static void clearLoginProfile() {
+        // One commit drops the four profile keys and blanks the token the same way
+        // clearAccountToken does. SAVE, the first-show flags, auto-login, cpu, mac and pseudo id
+        // are left untouched, unlike clearAll.
+        editor.remove(ACCOUNT)
+                .remove(NICKNAME)
+                .remove(UPID)
+                .remove(MEMBER)
+                .putString(ACCOUNT_TOKEN, "")
+                .commit();
     }
 
     public static Boolean isFirstShow() {
@@ -155,7 +224,8 @@
     }
 
     public static void setSaveData(String data) {
-        // Holds the JSON account list read and written by MemberAccountStore.
+        // Holds the JSON account list read and written by MemberAccountStore. clearLoginProfile
+        // leaves it in place, so logging out keeps the accounts offered for quick login.
         putStringValue(SAVE, data);
     }
 
